Once the comment requester has been unregistered, asking for it again returns the same unsubscribed object, so later AssessEvents silently go nowhere. Two threads asking for it at once can also each build and subscribe one, sending every comment twice. Both should be impossible.

The class is a lazy singleton whose construction is what subscribes it to the EventBus; the header comment says so. getInstance only creates an instance when the static field is null. unregister simply calls super.unregister() and leaves the field set. After an unregister, every later getInstance returns the same object, which no longer listens. Take getInstance, then unregister, then getInstance, then posting an AssessEvent. Today the last getInstance returns the stale instance, onEventBackgroundThread never runs, no POST goes out, and neither AssessSucEvent nor AssessFailEvent is posted. The caller simply receives no result event. With the fix, unregister clears the field, so the second getInstance constructs and subscribes a fresh requester, and the event produces a request and a result event.

The second weakness is that getInstance is not synchronized. If two threads both see null, two requesters are built, and probably both get subscribed by their constructors. Then one AssessEvent reaches two onEventBackgroundThread handlers. That means two add-comment POSTs and two result events, which is a duplicated user comment rather than a harmless race. Making getInstance synchronized closes this. unregister locks on the same class monitor, so clearing the field cannot interleave with construction.

I clear the field only when it still points at this object. An instance that lost the race, or was already replaced, must not wipe out the live one when it unregisters. I keep the override and its name, so anything calling unregister still compiles. getInstance keeps its signature, and existing startup calls get the same instance as before. The request building, the signing and the callbacks are untouched.

The header comment gains a sentence saying that unregistering drops the instance and a later getInstance subscribes a new one. A test should cover the sequence getInstance, unregister, getInstance and check that a different, subscribed instance comes back. It should also check that unregistering a stale instance leaves the current one in place. A concurrent first call from two threads should yield a single instance.

@@ -2,6 +2,7 @@
  * Sends a comment for an AssessEvent as a signed JSON POST to the add-comment endpoint, then posts
  * AssessSucEvent or AssessFailEvent on the default EventBus. The singleton subscribes only once
  * getInstance has constructed it, so that call must come before any AssessEvent is posted.
+ * Unregistering drops the instance, so a later getInstance builds and subscribes a fresh one.
  */
 package com.beldatec.android.request;
 
@@ -24,7 +25,9 @@
     private AssessRequester() {
     }
 
-    public static AssessRequester getInstance() {
+    public static synchronized AssessRequester getInstance() {
+        // Synchronized so two threads can never each build and subscribe an instance, which would
+        // send every comment twice
         if (instance == null) {
             instance = new AssessRequester();
         }
@@ -33,7 +36,13 @@
 
     @Override
     public void unregister() {
-        super.unregister();
+        synchronized (AssessRequester.class) {
+            super.unregister();
+            // Forget the unsubscribed instance so getInstance does not hand it out again
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void onEventBackgroundThread(AssessEvent event) {
